The event store offers no cheap way to ask how many events are waiting in a table. The only read path, queryEvents, fetches rows, decrypts each one and parses its JSON just to build a list, so finding out whether enough events have built up to start an upload, or how many are older than a cut-off, means loading and decrypting the whole backlog. I want a way to get the number of stored events for an upload level, optionally only those older than a timestamp. It should pick the table the same way queryEvents does and not touch encrypted content.

Today queryEvents is the only way to look at what is stored. It builds a SELECT over the realtime table, adds an optional "ts < x" filter, orders by ts ascending, adds an optional LIMIT, and runs it. For any uploadLevel other than 0 it runs the same SQL with the realtime table name swapped for the normal table name using String.replace. Each row then goes through parseCursor, which calls CryptoUtils.decrypt and JsonUtils.toMap. A caller that only wants a number still pays for a decryption and a JSON parse per row and gets a list of maps it throws away. The program already calls queryEvents with a timestamp and no count on the normal table, and with a fixed limit of 10 or a variable limit, so size-driven decisions probably go through this expensive path.

What is missing is a counting read: a public countEvents(db, ts, uploadLevel) that returns the number of rows as a long. It runs SELECT COUNT(*) on the table for the level, with the same optional strict "ts <" filter. It takes no key because it never reads content, and it takes no count because a limit makes no sense for an aggregate.

The table choice has to match queryEvents exactly. Otherwise a count and a later query for the same level could look at different tables. Copying the replace trick into a second method would be awkward. I would have to build SQL against the realtime table and then rewrite it. That trick also only works as long as the realtime table name does not appear somewhere else in the statement. So I add a small private tableFor(uploadLevel) that returns the realtime table for 0 and the normal table for anything else. Both queryEvents and countEvents use it. queryEvents then builds its SQL directly against the right table and no longer needs two branches. The tag handed to parseCursor becomes uploadLevel == 0 ? 0 : 1, which keeps the present tagging: 0 for realtime rows, 1 for everything from the normal table, including when the caller passed 2 or -1. The comment about the replaced table name becomes false and has to be rewritten. The comment about tagging stays accurate.

For valid identifiers, the new queryEvents behaves the same as the old one. Callers that pass 0, 1 or some other level get the same rows in the same order, with the same limit. The only theoretical difference is when the realtime table name also occurs as a substring inside the normal table name or elsewhere in the SQL. Then the old replace could mangle the statement and the new code does not, which is a side benefit rather than a change callers rely on.

Take uploadLevel 1 and ts 1000. Today the only option is queryEvents(db, 1000L, null, key, 1). It runs "SELECT * FROM <normal> WHERE ts < 1000 ORDER BY ts ASC" and decrypts every matching row. The new countEvents(db, 1000L, 1) runs "SELECT COUNT(*) FROM <normal> WHERE ts < 1000" and reads one long from the first row. With uploadLevel 0 and a null ts, it counts every row of the realtime table. With uploadLevel 2 it counts the normal table, just as queryEvents would read it.

There is one edge case worth documenting rather than hiding. The count counts stored rows. parseCursor drops rows that fail to decrypt or parse, and rows whose id is not positive. So the count can be larger than the list size queryEvents would return for the same filter when some rows are corrupt or were written with another key. Since AUTOINCREMENT ids start at 1, the id check should not matter in practice. I say in the method's comment that the count is of stored rows.

Cursor handling follows the file's habits, but I close the cursor in a finally block so an exception from getLong cannot leak it. If moveToFirst fails, the method returns 0. COUNT(*) always yields one row, so that is only a defensive default. The class header comment gets a sentence saying that events can also be counted per level without decrypting.

A test should insert a few events at levels 0, 1 and 2 with known timestamps. It should check that countEvents for level 0 sees only the level-0 rows, and that levels 1 and 2 see the rest. It should check that a ts filter is strict, so a row with ts equal to the filter is not counted. It should also check that queryEvents still returns the same rows, order and tags for levels 0, 1 and 2 as before.

@@ -3,7 +3,8 @@
  * Rows with upload level 0 go to the realtime table and the rest go to the normal table. Content
  * is serialised to JSON and encrypted with a caller-supplied key on insert, then decrypted with a
  * key on read, so insertEvents and queryEvents must get matching keys. Reads return oldest first
- * and can be limited by timestamp and count. Deletes and updates work by row id.
+ * and can be limited by timestamp and count. Stored events of a level can also be counted, with an
+ * optional timestamp limit, without decrypting them. Deletes and updates work by row id.
  */
 package com.ew.commonlogsdk.core;
 
@@ -196,7 +197,7 @@
     public List<EventDB> queryEvents(SQLiteDatabase db, Long ts, Integer count, String key, int uploadLevel) {
         List<EventDB> list;
         StringBuilder completeSql = new StringBuilder();
-        completeSql.append("SELECT * FROM " + realtimeTable);
+        completeSql.append("SELECT * FROM " + tableFor(uploadLevel));
         if (ts != null) {
             // With ts set, only rows strictly older are read, and with count set, at most that
             // many. For example, ts 1000 and count 50 read the 50 oldest rows with ts below 1000.
@@ -207,23 +208,52 @@
             completeSql.append(" LIMIT ").append(count);
         }
         String sql = completeSql.toString();
-        Cursor cursor = null;
-        // uploadLevel 0 reads the realtime table. Any other value reuses the same SQL with the table
-        // name replaced by the normal table.
-        if (uploadLevel == 0) {
-            cursor = db.rawQuery(sql, null);
-            // Rows are tagged 0 when read from the realtime table and 1 from the normal table,
-            // matching the levels insertEvents used to route them.
-            list = parseCursor(cursor, key, 0);
-        } else {
-            cursor = db.rawQuery(sql.replace(realtimeTable, normalTable), null);
-            list = parseCursor(cursor, key, 1);
-        }
+        // uploadLevel 0 reads the realtime table. Any other value reads the normal table.
+        Cursor cursor = db.rawQuery(sql, null);
+        // Rows are tagged 0 when read from the realtime table and 1 from the normal table,
+        // matching the levels insertEvents used to route them.
+        list = parseCursor(cursor, key, uploadLevel == 0 ? 0 : 1);
         try {
             cursor.close();
         } catch (Exception ignored) {
         }
         return list;
+    }
+
+    /**
+     * 统计数据条数，不解密内容
+     * Counts stored rows of the table for uploadLevel, chosen as in queryEvents. With ts set, only
+     * rows strictly older are counted. Rows that queryEvents would skip because they fail to
+     * decrypt or parse are still counted.
+     *
+     * @param db
+     * @param ts
+     * @return
+     */
+    public long countEvents(SQLiteDatabase db, Long ts, int uploadLevel) {
+        StringBuilder completeSql = new StringBuilder();
+        completeSql.append("SELECT COUNT(*) FROM ").append(tableFor(uploadLevel));
+        if (ts != null) {
+            completeSql.append(" WHERE ").append(COLUMN_TS).append(" < ").append(ts);
+        }
+        long total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(completeSql.toString(), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    // Level 0 maps to the realtime table and every other level to the normal table.
+    private String tableFor(int uploadLevel) {
+        return uploadLevel == 0 ? realtimeTable : normalTable;
     }
 
     /**
